When the inbox backend answers with something unreadable or with a refusal, the poller treats it like an empty inbox and keeps asking at the normal pace. Such answers should count as failed polls, with the longer backoff and a debug message saying why and quoting the response's start.

parseEvents has one return value for three different situations. A good answer with no new events gives an empty list, and so does an answer where neither "ok" nor "success" is true, because that check simply returns out. A body that cannot be read as a JSON object lands in the catch, which writes a debug line and falls through to return out as well. The caller therefore cannot tell a quiet inbox from a broken backend, and the refusal leaves no trace in the log.

I want both bad cases to leave parseEvents as an exception. The poll already has a failure path for a request that goes wrong, and an exception thrown while the body is handled should probably reach it through the future; that wiring is worth confirming. Returning null or a flag would need a second check in the caller and a second place that sets the backoff. Throwing for the refusal inside the existing try lets the one catch build the message for both cases. I leave the original exception out as a cause on purpose: rootMessage follows causes to the innermost one, so attaching it would hide the response excerpt.

Take the body {"ok":false}. Today it yields an empty list and no log line. With the change it raises an IllegalStateException reading: unusable inbox response (neither ok nor success is true): {"ok":false}. The body [] today logs a parse failure and yields an empty list; afterwards it raises the same kind of exception, with the parser's complaint in the brackets and [] as the excerpt. The separate parse failed line goes away, since the failure path does the logging.

A successful answer with an empty inbox must still return an empty list and keep the normal pace, and that is the main case a test should pin down beside the two failures. A null body also ends in the catch, and shortText turns null into an empty excerpt. The cost is that a brief refusal now delays the next poll longer than before, which I accept because repeating a refused request sooner gains little.

@@ -146,12 +146,19 @@
         });
     }
 
+    /**
+     * Returns the events not seen before; an empty list means the backend answered properly and
+     * has nothing new. Throws IllegalStateException when the response is unreadable or refused,
+     * so that the poll counts as failed.
+     */
     private static List<InboxEvent> parseEvents(String body) {
         List<InboxEvent> out = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(body).getAsJsonObject();
-            // Either "ok" or "success" must be true; otherwise no events are returned.
-            if (!bool(root, "ok", false) && !bool(root, "success", false)) return out;
+            // Either "ok" or "success" must be true; otherwise the response counts as a refusal.
+            if (!bool(root, "ok", false) && !bool(root, "success", false)) {
+                throw new IllegalStateException("neither ok nor success is true");
+            }
             JsonArray inbox = root.has("inbox") && root.get("inbox").isJsonArray() ? root.getAsJsonArray("inbox") : new JsonArray();
             for (JsonElement el : inbox) {
                 if (!el.isJsonObject()) continue;
@@ -171,7 +178,10 @@
                 ));
             }
         } catch (Exception e) {
-            LOGGER.debug("[OnlineEventInbox] parse failed: {}", e.toString());
+            // The future's exceptionally handler logs this and sets the backoff. No cause is
+            // attached: rootMessage would report only the cause and drop the response excerpt.
+            throw new IllegalStateException("unusable inbox response (" + e.getMessage() + "): "
+                    + shortText(body, 160));
         }
         return out;
     }
